When the converting serializer has no fixed delegate, writing a value with type information picks a serializer from the incoming object's class yet hands it the converted value, so the two may not match. A conversion that yields null is also passed on in that mode, whereas ordinary writing treats it as a null. The emptiness test has a similar gap: without a delegate, an empty converted value is reported as non-empty. Typed writing, plain writing and the emptiness test should all judge the converted value, and a null conversion should be written the same way with or without type information.

The job of this class is to convert first and let everything afterwards deal only with the converted value. `serialize` follows that rule: it converts, deals with a null result itself, and when `delegate` is null asks the context for a serializer by `converted.getClass()`. The other two methods that work on values convert as well, but then partly fall back on the incoming object. That mixture is the root of the problem.

The clearest fault is in `serializeWithType`. With `delegate` null it calls `context.serializerForClass(obj.getClass())` and then passes `converted` to whatever comes back. The serializer belongs to one class and the value to another. Unless the converter happens to return the class it was given, the chosen serializer gets something it was never meant for, probably ending in a `ClassCastException`, or in wrong output if the serializer is lenient.

A missing delegate is an ordinary state and not a misuse. The comment in `contextualize` says that a generic Object key gets no serializer and that the lookup is left to runtime. So a converter declared to produce plain Object reaches all three methods with `delegate` null, and it is exactly the case where the runtime class of the result is the only useful information about it.

The second fault in `serializeWithType` is that it never checks `converted` for null. If the converter returns null, the null goes to the delegate, or to the serializer looked up for the incoming class. `serialize` keeps null away from the delegate and either calls `generator.writeNull()` or uses `context.nullValueSerializer`, depending on `context.writesPlainNull`. If the incoming object is itself null and there is no delegate, `obj.getClass()` fails before anything is written.

The third fault is in `isEmpty`. After a null conversion has been answered with true, a missing delegate leads to `return obj == null`. That asks about the incoming object, although the converted one is at hand and known to be non-null. For any real incoming object the answer is false, so a conversion to an empty string or an empty list counts as non-empty, while the same conversion with a delegate would be put to that delegate.

Take a converter that turns a `java.util.UUID` into a `String`, with no delegate. Under the present lines typed writing looks up a serializer for `UUID` and hands it the text. Under the new lines it looks up one for `String` and hands it the same text, which is the serializer `serialize` picks. Now let a converter turn the `Integer` 0 into an empty string: `isEmpty` gives false today because the `Integer` is not null, and afterwards it gives whatever the `String` serializer answers, presumably true.

The smallest repair would be to replace `obj` with `converted` in the typed lookup and copy the null branch across. I prefer to hold the choice in one private method, `serializerForConverted`, used by all three callers. The fault comes from the same decision being written out separately in each method, and one of the copies going astray. The method takes only the converted value and the context, so the incoming object cannot slip back into the choice.

The null handling gets the same treatment in `writeNullResult`, which carries over the branch from `serialize` unchanged: a bare null when `writesPlainNull` is set, otherwise the null-value serializer. `serializeWithType` uses it without touching `typeWriter`. I considered having type information written around the null, but there is no object whose type could be recorded, and plain writing already settles what a null conversion looks like.

This does change something for a fixed delegate too. Today a delegate receives null in typed mode and may do what it likes with it; afterwards it never does. A delegate that deliberately writes something special for null there would notice. I accept that, because the same delegate already never sees null through `serialize`, and the point is that the two modes agree.

`isEmpty` needs more care because it declares no checked exception, while the lookup may raise an `IOException` as far as the signature of `serialize` allows. Wrapping it in an unchecked exception would make a failed lookup surface from a yes-or-no question, in a form callers of this method do not get from it today. I return false in that case, which is today's answer for a non-null incoming object. The value is then treated as present, and the write repeats the lookup and raises the failure where `IOException` is declared.

The cost is an additional lookup per emptiness test when there is no delegate. Writing already does one per call in that situation, and the context probably keeps serializers it has found, so I see no reason to store anything here. A stored serializer would also be wrong as soon as the converter returned a different class for the next value. With a delegate present, `isEmpty` asks it just as before.

Some comments have to move with the behaviour. The one in `contextualize` says the lookup happens at write time, which is no longer the whole truth once the emptiness test does it too. The file header credits only `serialize` with the runtime lookup, and the comment on `delegate` does not say whose class decides. Each should state that it is the converted value's class.

Tests should use a converter whose input and output classes differ and build the serializer with a null delegate. One should check that typed writing asks for the output class and passes the converted value. Another should have the converter return null and compare typed with plain output, once with `writesPlainNull` set and once without, and also with a delegate that fails if it is given null. For emptiness I would pin down an empty result, a non-empty result, and a lookup that throws, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value by first passing it through a ValueConverter and then writing the converted
  * result with a delegate ValueSerializer. When no delegate was supplied, contextualize picks one
- * from the context for the converter's output type, and serialize can also look one up by the
- * converted value's runtime class. resolve and contextualize pass through to the delegate when it
+ * from the context for the converter's output type; failing that, writing and the emptiness test
+ * look one up by the converted value's runtime class. A null result goes to the context's null
+ * handling, never to the delegate. resolve and contextualize pass through to the delegate when it
  * supports those phases. contextualize returns this same instance when nothing changed, and
  * otherwise a new instance carrying the new delegate and key.
  */
@@ -16,7 +17,8 @@
 public class ConvertingSerializer extends BaseSerializer<java.lang.Object> implements Contextualizable, Resolvable {
     /**
      * Serializer for the converted value. It may be null, in which case one is chosen in
-     * contextualize or on each call.
+     * contextualize or on each call. The choice on each call follows the runtime class of the
+     * converted value, never that of the incoming one.
      */
     private ValueSerializer<java.lang.Object> delegate;
     /**
@@ -59,7 +61,7 @@
         TypeKey TypeKey = this.key;
         // This runs only when no delegate was supplied. A missing key is derived from the
         // converter, and a generic Object key gets no serializer, so the new instance looks one up
-        // by runtime class at write time.
+        // by the converted value's runtime class when it writes or tests for emptiness.
         if (serializer == null) {
             if (TypeKey == null) {
                 ValueConverter<java.lang.Object, ?> converter = this.source;
@@ -87,37 +89,26 @@
 
     @Override
     public final void serialize(java.lang.Object obj, OutputGenerator generator, SerializationContext context) throws IOException {
-        // The converter runs first. A null result never reaches the delegate; it is written either
-        // as a bare null or through the context's null-value serializer.
+        // The converter runs first. A null result never reaches the delegate.
         java.lang.Object converted = this.source.convert(obj);
         if (converted == null) {
-            if (context.writesPlainNull) {
-                generator.writeNull();
-                return;
-            }
-            context.nullValueSerializer.serialize(null, generator, context);
+            writeNullResult(generator, context);
             return;
         }
-        ValueSerializer<java.lang.Object> serializer = this.delegate;
-        // With no fixed delegate, the serializer is chosen per call from the converted value's
-        // runtime class.
-        if (serializer == null) {
-            serializer = context.serializerForClass(converted.getClass());
-        }
-        serializer.serialize(converted, generator, context);
+        serializerForConverted(converted, context).serialize(converted, generator, context);
     }
 
     @Override
     public final void serializeWithType(java.lang.Object obj, OutputGenerator generator, SerializationContext context, TypeInfoWriter typeWriter) throws IOException {
-        ValueSerializer<java.lang.Object> serializer;
         java.lang.Object converted = this.source.convert(obj);
-        if (this.delegate == null) {
-            serializer = context.serializerForClass(obj.getClass());
-        } else {
-            serializer = this.delegate;
+        // A null has no type to record, so it is written exactly as serialize writes it.
+        if (converted == null) {
+            writeNullResult(generator, context);
+            return;
         }
-        // The delegate writes the type information through typeWriter around the converted value.
-        serializer.serializeWithType(converted, generator, context, typeWriter);
+        // The serializer writes the type information through typeWriter around the converted value.
+        serializerForConverted(converted, context)
+                .serializeWithType(converted, generator, context, typeWriter);
     }
 
     @Override
@@ -127,11 +118,38 @@
         if (converted == null) {
             return true;
         }
+        ValueSerializer<java.lang.Object> serializer;
+        try {
+            serializer = serializerForConverted(converted, context);
+        } catch (IOException e) {
+            // This method cannot report a failed lookup. Treating the value as present lets the
+            // write that follows run the same lookup and raise the failure there.
+            return false;
+        }
+        return serializer.isEmpty(context, converted);
+    }
+
+    /**
+     * Returns the fixed delegate, or, when there is none, the context's serializer for the runtime
+     * class of the converted value. The converted value must not be null.
+     */
+    private ValueSerializer<java.lang.Object> serializerForConverted(java.lang.Object converted, SerializationContext context) throws IOException {
         ValueSerializer<java.lang.Object> serializer = this.delegate;
         if (serializer == null) {
-            return obj == null;
-        } else {
-            return serializer.isEmpty(context, converted);
+            serializer = context.serializerForClass(converted.getClass());
         }
+        return serializer;
+    }
+
+    /**
+     * Writes a null conversion result, either as a bare null or through the context's null-value
+     * serializer.
+     */
+    private void writeNullResult(OutputGenerator generator, SerializationContext context) throws IOException {
+        if (context.writesPlainNull) {
+            generator.writeNull();
+            return;
+        }
+        context.nullValueSerializer.serialize(null, generator, context);
     }
 }
